When an e-bill detail row fails to bind or shows an empty section, the log gives almost nothing to work with. A missing view ends in a bare null pointer exception that names neither the view nor the list position, and an empty value or an edit tap at a bad moment leaves no trace. We want the log to say which view is missing, which position failed, which section has no value and what state the screen was in when edit was tapped. Account numbers, addresses and emails must never be logged. Rows, callbacks and exceptions must behave as they do today.

The delegate says nothing about its own work today. onCreateViewHolder returns a holder, onBindViewHolder makes one call into it, and the click listener goes straight to the callback. When all goes well that is fine. When a row crashes or looks wrong, the only evidence is whatever exception escapes, and here the exceptions are poor in detail.

The clearest gap is a missing view. bindViews stores the result of each findViewById in a nullable field, so a missing id is silently kept as null. The failure surfaces later, for instance at txtEdit!! just before the listener is set, as a null pointer exception with a line number but no id. Someone changing the layout has to work backwards from that line to the name, and learns of only one missing id per run.

The same thing happens one level down in showContent, and there it is worse. tvTitle and tvSubtitle are looked up inside the section's container, and the text is assigned with no check. Since one function takes the container and title as parameters, a failure at tvTitle.text points at a line that every section goes through. The section itself has to be dug out of the calling frame.

I want the names reported at the point where the lookups have just finished, because that is where all of them are known together. A small shared helper can take an owner label and name-to-view pairs and write one error line for whatever is null. The row uses it for the five fields that bindData needs, and showContent uses it for its two text views. layEBill stays out, because bindData never reads it and calling its absence fatal would be wrong.

I considered replacing the null assertions with requireNotNull and a message, which would put the name into the exception itself. That changes the exception type from a null pointer exception to an illegal argument exception, and it still stops at the first missing view. Skipping an absent section would be a bigger change still, since a broken layout would then pass unnoticed. Logging and then letting the same failure happen keeps the behaviour and adds the information.

Take a layout without txtEdit, bound at position 1 of a four-item list. Under the present lines the log holds only the crash from txtEdit!!. Under the new ones it first holds "No txtEdit in ebill_item_detail, binding will fail", then "Binding position 1 failed with NullPointerException, 4 item(s) in list", and then the same exception leaves onBindViewHolder. If txtEdit and layEmail are both absent, the first line names both.

The position matters for another kind of failure too. A property on the bill could throw while its value is being read, and then no view is missing and only the position tells which item is at fault. So the bind call sits in a try block that catches RuntimeException, logs and rethrows the very same object. I log the exception's class name and not its message, since a message from parsing code could quote part of a customer's data. The holder and item casts stay inside the block, so a wrongly routed item is reported with its position as well.

An empty section is a quieter problem. showContent writes subTitle into the view whatever it is, so null and a blank string look the same on screen. With debug output on, a section titled Email whose value is null gives "Section Email is null", while a value of two spaces gives "Section Email is blank". That separates a field that was never filled from one that arrived empty. A real value produces no line at all, and the value itself is never part of any message.

The edit tap deserves more than a trace. The listener passes data.fragmentManager on, and the e-bill step fragment supplies its childFragmentManager there. The callback probably opens an editing screen with it, and fragment transactions are refused once a manager has saved its state or been destroyed. A warning for either condition, written before the callback runs, explains a failure that would otherwise look unrelated to this row. The callback is still called in every case, because deciding whether to ignore such a tap belongs to the code that implements it.

Level and volume need care, as binding runs again and again while a list scrolls. The routine traces for creating, binding, empty sections and ordinary taps therefore go through a debug helper that asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay silent until somebody raises the level for this tag on a device. The helper is inline and takes a lambda, so the message strings are not even built when the level is off. Missing views and failed binds are errors and always appear.

The tag has a trap of its own. Before Android 8, Log.isLoggable throws an illegal argument exception when the tag is longer than 23 characters, so the full class name would turn a diagnostic into a crash on older devices. EBillDetailDelegate has 19 characters and is still easy to recognise. I want the limit written next to the constant so that nobody lengthens it innocently.

Creating a holder has one detail worth tracing. The module comes from moduleLazy, so the first holder brings it into being and later ones reuse it. Reading isInitialized before the module is touched tells the two cases apart, and it has to come first, since afterwards the answer is always true. This matters because the module's cached fields belong to whichever row was bound last, so knowing that a holder shares the module helps when a row seems to show another row's state.

The documentation on onBindViewHolder says that payloads are ignored, which stops being quite exact once their number appears in the trace. They still have no influence on what is bound, so I reword the comment to say that they are only counted, and mention that a failing bind is logged and rethrown. The cost on the ordinary path is a handful of short-lived pairs per bind for the missing-view check, which is small beside the lookups themselves.

Tests should pin down the contract more than the wording. With a complete row there should be no error line; with one view removed there should be an error naming it, followed by the same null pointer exception as now. A bill with recognisable account, address and email values should be bound at debug level and none of those values should occur in any captured message. A tap with a manager that has saved its state should give one warning and still reach the callback exactly once. Such tests need a captured or shadowed android.util.Log, since plain JVM tests do not provide a working one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +42,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ModuleViewHolder(module.init(LayoutInflater.from(parent.context), parent), module)
-    }
-
-    /**
-     * Payloads are ignored, so every bind redoes the full view lookup and text setting for the
-     * row.
+        // Has to be read before module is touched, because the first access initialises it.
+        val sharesModule = moduleLazy.isInitialized()
+        val holder = ModuleViewHolder(
+            module.init(LayoutInflater.from(parent.context), parent),
+            module
+        )
+        logDebug {
+            if (sharesModule) "Created row holder, module shared with earlier holders"
+            else "Created row holder, module created with it"
+        }
+        return holder
+    }
+
+    /**
+     * Payloads are only counted in the debug trace, so every bind redoes the full view lookup and
+     * text setting for the row. A bind that throws is logged with its position, and the same
+     * exception then goes on to the caller.
      */
     override fun onBindViewHolder(
         items: List<AdapterDelegateModuleItem>, position: Int,
         holder: RecyclerView.ViewHolder, payloads: MutableList<Any>
     ) {
-        (holder as ModuleViewHolder).bindData(items[position] as MyAdapterDelegateModule.ModuleData,callBack)
+        logDebug {
+            "Binding position $position, ${items.size} item(s) in list, " +
+                "${payloads.size} payload(s) ignored"
+        }
+        try {
+            (holder as ModuleViewHolder).bindData(
+                items[position] as MyAdapterDelegateModule.ModuleData,
+                callBack
+            )
+        } catch (e: RuntimeException) {
+            // Only the exception type is logged here, since its message could quote bill data.
+            Log.e(
+                LOG_TAG,
+                "Binding position $position failed with ${e.javaClass.simpleName}, " +
+                    "${items.size} item(s) in list"
+            )
+            throw e
+        }
     }
 
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
@@ -96,6 +125,17 @@
             layServiceAddress = this.inflatedView?.findViewById(R.id.layServiceAddress)
             layEmail = this.inflatedView?.findViewById(R.id.layEmail)
             txtEdit = this.inflatedView?.findViewById(R.id.txtEdit)
+
+            // These are the fields bindData reads with !!, so any missing one is named here before
+            // that read throws. layEBill is left out because bindData never reads it.
+            logMissingViews(
+                "ebill_item_detail",
+                "layAccount" to layAccount,
+                "layUtility" to layUtility,
+                "layServiceAddress" to layServiceAddress,
+                "layEmail" to layEmail,
+                "txtEdit" to txtEdit
+            )
         }
 
         private fun showContent(
@@ -112,6 +152,18 @@
             // the lookups are scoped to the container rather than the whole row.
             val tvTitle = container.findViewById<TextView>(R.id.tvTitle)
             val tvSubtitle = container.findViewById<TextView>(R.id.tvSubtitle)
+            // Every section passes through the assignments below, so the section is named here in
+            // case one of them fails.
+            logMissingViews(
+                "section $title",
+                "tvTitle" to tvTitle,
+                "tvSubtitle" to tvSubtitle
+            )
+            // Null and blank look the same on screen. Only the section title is logged, never the
+            // customer's value.
+            if (subTitle.isNullOrBlank()) {
+                logDebug { "Section $title is ${if (subTitle == null) "null" else "blank"}" }
+            }
             tvTitle.text = title
             tvSubtitle.text = subTitle
 
@@ -147,6 +199,16 @@
             // reports the bill and FragmentManager of the item it now shows.
             Utility.makeTextUnderLine(txtEdit!!)
             txtEdit?.setOnClickListener {
+                // Fragment transactions are refused in the first two states, so they are logged
+                // before the callback gets the manager. The callback runs in every case.
+                val manager = data.fragmentManager
+                when {
+                    manager.isDestroyed ->
+                        Log.w(LOG_TAG, "Edit tapped after its FragmentManager was destroyed")
+                    manager.isStateSaved ->
+                        Log.w(LOG_TAG, "Edit tapped after its FragmentManager saved its state")
+                    else -> logDebug { "Edit tapped" }
+                }
                 callBack.editEBillDetail(data.eBillData, data.fragmentManager)
             }
         }
@@ -179,4 +241,34 @@
             eBillData: EBillData, fragmentManager: FragmentManager
         )
     }
+
+    /**
+     * Logging shared by the delegate and its module. Messages may name views, sections and
+     * positions, but never account numbers, addresses or emails.
+     */
+    private companion object {
+        /**
+         * Must stay within 23 characters: before Android 8, Log.isLoggable throws for a longer
+         * tag.
+         */
+        const val LOG_TAG = "EBillDetailDelegate"
+
+        /**
+         * For routine traces. They stay silent until the level of LOG_TAG is set to DEBUG on the
+         * device, and the message is not built before that.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        /**
+         * Writes one error line naming every view that is null, or nothing when all are present.
+         * It does not throw; the caller's own read of the view still does that.
+         */
+        fun logMissingViews(owner: String, vararg views: Pair<String, View?>) {
+            val missing = views.filter { it.second == null }.map { it.first }
+            if (missing.isEmpty()) return
+            Log.e(LOG_TAG, "No ${missing.joinToString()} in $owner, binding will fail")
+        }
+    }
 }
